The contact list adapter draws a letter header at the first row of each initial-letter block, but it cannot tell anyone where those blocks are. A list with fast scrolling shows no letter hints, and a letter bar beside the list has no way to jump to the "W" contacts except by scanning the rows and redoing the letter rules itself ("#" for empty or digit-first pinyin, upper case otherwise). The adapter should expose its letter blocks through the platform's standard section interface. It should also answer which row a given letter's block starts at, or that no row has that letter.

Today the adapter works out the header letter of a row only inside getView. It takes letterOf of the row and of the row above, and shows the header when they differ. That knowledge is thrown away after each row is drawn. The only other public surface is getCount, getItem and getItemId, so a caller that wants to scroll to a letter has to walk the list and repeat the rule in letterOf. That rule is private, so the caller would have to copy it, and the copy could drift from what the headers show.

The platform already has a contract for this: SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It shows the section object's string while the user drags the thumb. Having IndexAdapter implement it makes fast scroll show the same letters the headers show. A letter side bar needs one more thing, a lookup by letter rather than by section index, because the bar knows the letter the finger is on, not where that letter falls among the sections. For that I add a public getPositionForLetter that returns the first row of the block or -1.

For the sections I want exactly the blocks that the headers mark. A block starts at every row whose letter differs from the one above, which is the same test getView uses. So I build the sections as runs, not as a set of distinct letters. If the caller's list is sorted, as the field comment on mUserSorts expects, each letter appears once. If it is not sorted, a letter can open two blocks. Then the sections list holds it twice, which still matches what the user sees on screen. Sections as a set would point fast scroll at headers that do not line up with the drawn ones.

The data lives in three fields. mSections holds the letters of the blocks in list order. mSectionStarts holds the first row of each block at the same index. mSectionOfPosition is an int array giving the block index of every row. A private buildSections fills them in one pass over mUserSorts, using letterOf so that "#" and upper-casing come from the same place as the headers. The constructor calls it, so an adapter is indexed as soon as it exists.

The list belongs to the caller and is kept as passed. A caller that changes it in place and calls notifyDataSetChanged would otherwise get stale sections. Any search screen that refills its results list is probably doing exactly that. So I override notifyDataSetChanged to rebuild before calling super, and the observers then read fresh sections. A caller that changes the list without notifying gets stale sections. But such a caller is already out of step with ListView itself, so I do not guard further.

I leave getView as it is. It could read the header decision from the new arrays, but then a stale index would change what is drawn. The neighbour comparison is cheap and always reflects the current list, so the headers behave exactly as today. The file's top comment and the example comment in getView stay true.

The SectionIndexer methods must tolerate odd arguments, because fast scroll can pass indexes at the edges. getPositionForSection clamps the index into the range of mSectionStarts, and getSectionForPosition clamps the position into the range of mSectionOfPosition. Both return 0 for an empty list rather than throwing. getSections returns a fresh String array each time, so a caller cannot alter the adapter's list through it. getPositionForLetter returns -1 for an empty or null letter. Otherwise it upper-cases the first character, so "l" and "L" find the same block. "#" passes through unchanged, and the digit block is reachable as "#".

Take an example with pinyin "li", "liu", "wang" and "3abc". Today the headers are L on row 0, none on row 1, W on row 2 and # on row 3, and nothing else about the letters is available. After the change the same headers appear. getSections gives L, W, #, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. getPositionForLetter("w") gives 2, getPositionForLetter("#") gives 3, and getPositionForLetter("z") gives -1. getPositionForSection(9) clamps to the last block and gives 3.

Take an unsorted example, "wu", "li", "wang". The headers are W, L, W. The sections are W, L, W with starts 0, 1, 2, so fast scroll lines up with each header. getPositionForLetter("W") gives 0, the first block with that letter, which is the sensible target for a bar.

Callers keep compiling and behaving as before. The constructor signature is unchanged, getItem still returns the UserSort at a position, and getCount is unchanged. The class now also implements SectionIndexer, which only adds methods. The new imports are android.widget.SectionIndexer and java.util.ArrayList. I also update the class comment to say the adapter indexes its blocks.

A test should pin down several cases with a small list like the ones above, without needing views. These are the section letters and starts for a sorted list, repeated sections for an unsorted one, and "#" for empty and digit-first pinyin. They also include case-insensitive lookup and -1 for a missing letter, and clamping at both ends plus the empty-list zeros. A last check is that mutating the list and calling notifyDataSetChanged makes getPositionForLetter see the new rows.

@@ -12,29 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.tordezo.suzhou.R;
 import com.tordezo.suzhou.utils.Glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the contact list, sorted by pinyin; the first row of each initial letter shows the
- * letter above it ("#" for names starting with a digit).
+ * letter above it ("#" for names starting with a digit). The blocks of rows behind those headers
+ * are the sections of the list, for fast scrolling and for a letter bar.
  */
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * The caller's list is used as passed, in its order; the headers group correctly only if that
      * order is sorted.
      */
     private final List<UserSort> mUserSorts;
+    /**
+     * The letter of each block of rows, in list order; a letter repeats only if the list is not
+     * sorted, just as its header does.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * The first row of each block, at the same index as its letter in mSections.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * The block index of each row.
+     */
+    private int[] mSectionOfPosition = new int[0];
 
     public IndexAdapter(Context context, List<UserSort> userSorts) {
         this.mContext = context;
         this.mUserSorts = userSorts;
+        buildSections();
     }
 
     @Override
@@ -50,6 +67,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then notifies, so the blocks are rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+        return mSectionOfPosition[index];
+    }
+
+    /**
+     * A block starts on every row whose letter differs from the row above, the same rows that
+     * show a header.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        mSectionOfPosition = new int[mUserSorts.size()];
+        String previous = null;
+        for (int i = 0; i < mUserSorts.size(); i++) {
+            String letter = letterOf(mUserSorts.get(i));
+            if (!letter.equals(previous)) {
+                mSections.add(letter);
+                mSectionStarts.add(i);
+                previous = letter;
+            }
+            mSectionOfPosition[i] = mSections.size() - 1;
+        }
     }
 
     @Override
@@ -85,6 +152,18 @@
     }
 
     /**
+     * The first row of the first block with the given letter, or -1 if no row has it, so a letter
+     * bar can scroll the list there. For example, "l" and "L" give the same row, "#" the digit block.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = mSections.indexOf(letter.substring(0, 1).toUpperCase());
+        return index < 0 ? -1 : mSectionStarts.get(index);
+    }
+
+    /**
      * For example, "zs" gives "Z", "3abc" gives "#" and "" gives "#".
      */
     private static String letterOf(UserSort userSort) {
